The poster methods of QrRepository always hand back the bitmap at the full resolution the server sends, however small the area it is shown in. A large poster therefore takes far more memory than the screen needs, and a caller cannot ask for less.

Let whoever creates the repository set an optional maximum poster width. All three kinds of poster should then arrive no wider than that, with their proportions kept, and narrower posters should never be enlarged. A limit of zero or less should be refused at creation. Without a limit, posters and failure results must stay as they are today.

All three poster callbacks do the same thing once the status is successful. They pass response.body()?.byteStream() to BitmapFactory.decodeStream without any options, and they give the resulting bitmap to resp. Without options the decoder produces every pixel of the source image. The size in memory is therefore decided entirely by the server, and nothing in QrRepository lets a caller influence it.

The cost is easy to work out. Take a poster of 3000 by 4500 pixels in the usual four bytes per pixel. Today decodeStream allocates 3000 × 4500 × 4 = 54,000,000 bytes for it, even if the image view is only 1000 pixels wide. A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened. The limit has to be applied where the bytes are decoded, which is inside this class.

The first design question is where the option lives. A parameter on each poster method looks natural, but resp is the last parameter and is probably passed as a trailing lambda. A new parameter after resp would break that syntax, and one before it would break any call that passes resp by position inside the parentheses. A constructor parameter with a null default avoids both problems, because the method signatures do not move.

I know that GoodsDetailViewModel, HomeFragmentViewModel and IntegralGoodsDetailViewModel each create their own instance with QrRepository(). That call still compiles when the only constructor parameter has a default, and it means no limit. It also makes the instance a sensible scope for the setting: each view model can choose a width that suits its own screen without affecting the others. I name the parameter maxPosterWidth, because it concerns only the images and has nothing to do with the text that getYao returns.

Without a limit, behaviour has to stay exactly as it is. The shared helper, decodePoster, therefore begins by checking maxPosterWidth, and when it is null it makes the same decodeStream call on the same stream that the callbacks make now. A null body still yields a null bitmap, and bytes that are not an image still yield null. The existing check on decodeStream in each callback then reports the failure as before.

With a limit, decoding needs two passes over the same data. The first pass uses inJustDecodeBounds to learn the width without allocating pixels, and the second pass produces the bitmap. The stream of a response body can be consumed only once, so I read the body into a byte array with bytes() and use decodeByteArray for both passes. The compressed bytes are small compared with the decoded pixels, so holding them briefly is a reasonable price.

Reading with bytes() brings one new risk: it can throw IOException, whereas decodeStream normally answers a broken stream with null. An exception that escapes from onResponse would leave the caller without any call to resp, which contradicts the promise in the file header that every other path reports (null, false) once. I therefore catch IOException in the helper, log it in the same style as the other messages, and return null. The callback then takes its ordinary failure branch.

For the reduction itself, inSampleSize alone is not enough. The decoder rounds the value down to a power of two, so it can only roughly halve or quarter the image. If I stopped there, the result would be either wider than the limit or noticeably smaller than the caller asked for. Scaling alone is not enough either, because it would need the full-size bitmap first. I combine the two: the largest power of two that keeps the decoded width at or above the limit, followed by one filtered scale to the exact width.

For the 3000 by 4500 poster and a limit of 1000, the loop tests 3000 / 2 = 1500, which is at least 1000, so the sample size becomes 2. It then tests 3000 / 4 = 750, which is too small, and stops. The decoder produces about 1500 by 2250 pixels, and the scale step turns that into 1000 by 1500. The final bitmap takes 6,000,000 bytes instead of 54,000,000, and the intermediate one takes about 13,500,000 until it is recycled.

A poster of 750 by 1000 pixels with the same limit shows the other side. The loop tests 750 / 2 = 375, which is below 1000, so the sample size stays 1. The decoded width of 750 is not above the limit, so the bitmap is returned as it is, at the size callers get today. Posters are never enlarged, because enlarging would cost memory and add no detail.

Two details of the scale step need care. The new height is computed in Long so that the product of height and width cannot overflow, and it is raised to at least 1, because createScaledBitmap rejects a height of zero for an extremely flat image. The intermediate bitmap can safely be recycled, because scaling happens only when its width is greater than the limit. The scaled result is therefore always a different object, and no caller has ever held the intermediate one.

A limit of zero or a negative one has no useful meaning, and a value of zero would make the sampling loop run until its arithmetic overflows. I could treat such values as no limit, but that would hide a mistake such as passing the width of a view that has not been laid out yet. The constructor therefore uses require to reject them, so the error appears where the wrong number is supplied. It cannot affect the existing QrRepository() calls, because null passes the check.

These images exist to be scanned or shared, so a very small limit could make a code in the poster unreadable. The repository cannot judge what is still readable, so I leave that to whoever chooses the number, and the class documentation says so. All three poster methods have to go through the helper, because a limit that held for product posters but not for invite posters would be a trap. The comment in sharePosters that explains the null result also has to name the helper, since decoding no longer takes place on that line.

Tests should pin down the default first: without a limit, a wide image reaches resp at its original size with true. With a limit of 1000, the 3000 by 4500 image should arrive as 1000 by 1500, the 750 by 1000 image should arrive unchanged, and a JSON body with a 200 status should give (null, false) exactly once. A body that fails while being read should give the same result, and a limit of 0 should throw IllegalArgumentException. Because real decoding needs the Android graphics classes, these probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * one is given. They decode the response bytes with BitmapFactory and call resp with the bitmap
  * and true only when the HTTP status is successful and decoding yields a bitmap. Every other path,
  * transport failures included, calls resp(null, false) once. All calls go through one lazily
- * created service.
+ * created service. A repository built with maxPosterWidth delivers posters no wider than that
+ * many pixels; without it, posters keep the size the service sent.
  */
 package com.solvalin.mall.compose.vm.repository
 
@@ -19,12 +20,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  *
  * 分享海报生成
+ *
+ * @param maxPosterWidth 海报最大宽度（像素），为 null 时不限制。Wider posters are scaled down in
+ * proportion and narrower ones are left alone. The caller has to choose a width at which a code
+ * inside the poster can still be scanned.
  */
-class QrRepository : HttpRepository() {
+class QrRepository(private val maxPosterWidth: Int? = null) : HttpRepository() {
+
+    init {
+        require(maxPosterWidth == null || maxPosterWidth > 0) {
+            "maxPosterWidth 必须大于 0:$maxPosterWidth"
+        }
+    }
 
     /**
      * Created on first use, so a repository that never makes a call never builds the service.
@@ -50,11 +62,10 @@
                 "调试:${response.message()}".log()
                 // Only 2xx statuses reach decoding, so an error body is never treated as an image.
                 if (response.isSuccessful) {
-                    // decodeStream gives null when the bytes are not a decodable image, for
+                    // decodePoster gives null when the bytes are not a decodable image, for
                     // example a JSON reply sent with a 200 status, and that case is reported as a
                     // failure.
-                    val decodeStream: Bitmap? =
-                        BitmapFactory.decodeStream(response.body()?.byteStream())
+                    val decodeStream: Bitmap? = decodePoster(response.body())
                     "bitmap==null:${decodeStream == null}".log()
                     // 解码失败时按失败处理
                     if (decodeStream != null) resp(decodeStream, true) else {
@@ -117,8 +128,7 @@
         service.shareIntegralPosters(requestBody, token).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
-                    val decodeStream: Bitmap? =
-                        BitmapFactory.decodeStream(response.body()?.byteStream())
+                    val decodeStream: Bitmap? = decodePoster(response.body())
                     if (decodeStream != null) resp(decodeStream, true) else {
                         resp(null, false)
                         "图片获取失败，请稍后重试".log()
@@ -150,8 +160,7 @@
                 // The error body was already read for logging above, so a failed status reports
                 // only resp(null, false).
                 if (response.isSuccessful) {
-                    val decodeStream: Bitmap? =
-                        BitmapFactory.decodeStream(response.body()?.byteStream())
+                    val decodeStream: Bitmap? = decodePoster(response.body())
                     "bitmap==null:${decodeStream == null}".log()
                     if (decodeStream != null) resp(decodeStream, true) else {
                         resp(null, false)
@@ -169,4 +178,60 @@
             }
         })
     }
+
+    /**
+     * 解码海报，设置了 maxPosterWidth 时按比例缩小
+     *
+     * Returns null when the body is missing, cannot be read or is not a decodable image.
+     */
+    private fun decodePoster(body: ResponseBody?): Bitmap? {
+        // Without a limit the stream goes straight to the decoder and the poster keeps its size.
+        val maxWidth = maxPosterWidth ?: return BitmapFactory.decodeStream(body?.byteStream())
+
+        // The data is decoded twice below, but the stream of a body can be read only once.
+        val bytes = try {
+            body?.bytes()
+        } catch (e: IOException) {
+            "海报读取失败:${e.message}".log()
+            null
+        }
+        if (bytes == null) return null
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // outWidth is -1 when the bytes are not an image.
+        if (options.outWidth <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = posterSampleSize(options.outWidth, maxWidth)
+        val sampled: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return sampled?.let { limitWidth(it, maxWidth) }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above maxWidth, so the final scaling
+     * step never has to enlarge. It is 1 when the poster is less than twice as wide as maxWidth.
+     */
+    private fun posterSampleSize(width: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 宽度超过 maxWidth 时等比缩小，否则原样返回
+     */
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (bitmap.width <= maxWidth) return bitmap
+        // Long keeps the product from overflowing, and a very flat image still gets one row.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+        // The widths differ, so scaled is always a new bitmap and nobody else holds this one.
+        bitmap.recycle()
+        return scaled
+    }
 }
